Replaying a deferred screen call is hard to follow and easy to get wrong. `invoke` is one long switch that mixes the casts and the calls for both screens. The file-browser replay is the literal case 0, but any other kind value silently replays `ContentScreen`. The two kinds exist only as the bare numbers 0 and 1. The content-screen branch also shuffles values through several extra locals. Rework the replay so each screen's slot-to-parameter mapping stands on its own next to its call. Give the two kinds readable names, and make an unexpected kind fail loudly instead of being treated as a content screen.

Today `invoke` does all the work inline. It switches on `this.kind`. Case 0 casts `first`, `second`, `third`, `fourth`, `sixth` and `fifth` to the file-browser parameter types and calls `FileBrowserScreen`. The `default` branch casts the same slots to the content-screen types and calls `ContentScreen`. Both branches cast the composer from `obj` and cast-check `obj2`. Both compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and pass `this.defaultFlags` through unchanged. The kind is fixed by the constructors, which write the literal 1 for the content-screen constructor and 0 for the file-browser one.

The class comment itself says the weak spot: the slot-to-parameter mapping differs per kind, so changing a constructor must be mirrored in the matching branch of `invoke`. That mirroring is harder than it needs to be. The two mappings are interleaved inside one method with shared setup, so it is hard to tell which cast serves which call. The content-screen branch adds noise of its own. It declares `int i; Composer composer;` at the top of `invoke`, then copies `composer3` into `composer`, `i3` into `i` and `updateChangedFlags2` into `i4` before the call, which makes it harder to check against the constructor.

The kind itself has two problems. It is a bare number with no name, so anyone reading the public `kind` field has to know that 0 means the file browser. Also, the `default` label means that any kind other than 0 replays `ContentScreen`. Right now only 0 and 1 can be written, because `kind` is final and set only in the two constructors. A third screen added later would silently fall into the content-screen casts and fail with a `ClassCastException` deep inside recomposition. The failure would not say what actually went wrong.

I want each replay in its own private method next to the casts it needs. `replayFileBrowser(Composer)` reads the slots in the file-browser order. `replayContentScreen(Composer)` reads them in the content-screen order. `invoke` shrinks to three jobs: cast the composer, cast-check the Integer, and dispatch on the kind. The kinds get public named constants, `KIND_FILE_BROWSER` with value 0 and `KIND_CONTENT_SCREEN` with value 1. They are public because `kind` is public, so anyone comparing against it can use the names. The values stay exactly 0 and 1, so nothing that already reads `kind` changes meaning. The constructors assign the constants instead of the literals.

The switch gets an explicit case for each constant and a `default` that throws `IllegalStateException` with the offending kind in the message. With the current constructors that branch cannot be reached, so no existing instance behaves differently. Its value is that adding a third kind without a replay now fails at the dispatch, with a message naming the kind, instead of inside the wrong screen.

The forced-recompose flag computation is the same in both branches, so I pull it into one small private helper, `forcedChangedFlags()`. It keeps the existing comment about bit 0 forcing the replayed call to run and the result going through `updateChangedFlags`. I considered keeping the computation inline in each replay. But it is one piece of Compose-runtime bookkeeping that must be identical for both screens, and a single home keeps the two from drifting apart.

I also considered removing the crossed storage for kind 0, where the `ClipboardViewModel` sits in `sixth` and the second `Function2` sits in `fifth`. That crossing exists because `fifth` is declared as `Function`, and a `ClipboardViewModel` cannot go there. Fixing it would mean changing the declared type of a public field, which is not a compatible change for anything that reads `fifth`. So the storage layout stays exactly as it is. Only the place that reads it back moves. The constructor's doc comment and the field comment on `sixth` now point at the replay methods instead of "invoke" or "the matching kind".

The order of effects inside `invoke` shifts slightly. The composer cast and the Integer cast-check now happen before the slot casts instead of after them. The slot casts cannot fail for an instance built through either typed constructor, because each slot holds exactly the type its constructor parameter declared. A bad `obj` or `obj2` still throws a `ClassCastException` or `NullPointerException` as before, just a few casts earlier. Nothing observable changes for valid arguments.

Take a content-screen instance built with `changedFlags` 6 and `defaultFlags` 0. Today `invoke` takes the `default` branch and computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then calls `ContentScreen` with the three callback fields in positions five to seven, `fifth` in position eight, `sixth` in position nine, the composer, the updated flags and 0. Under the new lines, `kind` is `KIND_CONTENT_SCREEN`, which is 1. The switch reaches the content-screen case, and `replayContentScreen` makes the same call with the same arguments, taking the flags from `forcedChangedFlags()`, which also returns `updateChangedFlags(7)`.

Now a file-browser instance with `changedFlags` 1 and `defaultFlags` 4. Today case 0 passes `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`, and 4 to `FileBrowserScreen`. The arguments go in constructor order: `callbackB` fourth, `fourth` fifth, `sixth` sixth and `fifth` seventh. After the rework, `replayFileBrowser` produces the identical call. Both calls return `Unit.INSTANCE` from `invoke` as before.

The class comment at the top describes `invoke` as the place that casts each slot back and says a constructor change must be mirrored "in the matching branch of invoke". That becomes false, so I rewrite it. It will say that `invoke` dispatches to one replay method per kind, that the mirroring now has to happen in the matching replay method, and that an unknown kind throws. The inline comments about argument order and about default flags passing unchanged move with their calls into the two replay methods, still next to the lines they describe.

A test should build one instance through each constructor with recognisable argument objects and a recording composer, or mocked screen functions. It should assert that `FileBrowserScreen` and `ContentScreen` receive every argument in the documented position. It should check that `kind` equals the matching named constant and that `invoke` returns `Unit.INSTANCE`. It should also pin the flags: for `changedFlags` 6 the screen receives `updateChangedFlags(7)`, and `defaultFlags` arrives untouched. The unknown-kind path can only be reached by reflection on the final field, so a normal test of it is not practical. Its message is simple enough to check by reading.

The change stays within one purpose: making each screen's replay readable and self-contained, and making the kind explicit. The public fields, their types, the constructors' signatures and the stored layout are untouched. The public surface only gains the two kind constants.

@@ -1,10 +1,11 @@
 /*
  * Stores the full argument list of one of two composable screen calls so the Compose runtime can
- * replay it: kind 0 replays FileBrowserScreen and kind 1 replays ContentScreen. Each constructor
- * fixes the kind and packs its arguments into shared untyped slots. invoke casts each slot back to
- * the type that kind stored and calls the screen with the current composer. The slot-to-parameter
- * mapping differs per kind, so a change to either constructor must be mirrored in the matching
- * branch of invoke.
+ * replay it: KIND_FILE_BROWSER replays FileBrowserScreen and KIND_CONTENT_SCREEN replays
+ * ContentScreen. Each constructor fixes the kind and packs its arguments into shared untyped slots.
+ * invoke dispatches on the kind to one replay method per screen, which casts each slot back to the
+ * type that kind stored and calls the screen with the current composer; an unknown kind throws.
+ * The slot-to-parameter mapping differs per kind, so a change to either constructor must be
+ * mirrored in the matching replay method.
  */
 package app.ui.screen;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2 {
+    /** Kind value for a stored FileBrowserScreen call. */
+    public static final int KIND_FILE_BROWSER = 0;
+    /** Kind value for a stored ContentScreen call. */
+    public static final int KIND_CONTENT_SCREEN = 1;
+
     public final Function1 callbackB;
     public final Function1 callbackC;
     public final Function1 callbackD;
@@ -33,8 +39,8 @@
     public final int defaultFlags;
     public final int kind;
     /**
-     * Holds a ClipboardViewModel for kind 0 but the ninth ContentScreen callback for kind 1; read
-     * it only under the matching kind.
+     * Holds a ClipboardViewModel for KIND_FILE_BROWSER but the ninth ContentScreen callback for
+     * KIND_CONTENT_SCREEN; read it only in the replay method for the matching kind.
      */
     public final Object sixth;
     public final Object first;
@@ -48,7 +54,7 @@
     public final Function fifth;
 
     public DeferredComposable(ContextHost obj, String obj2, Modifier obj3, Alignment obj4, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_SCREEN;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -64,61 +70,64 @@
 
     /**
      * The runtime passes the composer and an Integer; the Integer is only cast-checked and its
-     * value is never used.
+     * value is never used. The call itself is replayed by the method for this kind.
      */
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        Composer composer;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                FileManagerViewModel fileManagerViewModel = (FileManagerViewModel) this.first;
-                TabStore tabStore = (TabStore) this.second;
-                Function0 function0 = (Function0) this.third;
-                Function2 function2 = (Function2) this.fourth;
-                ClipboardViewModel clipboardViewModel = (ClipboardViewModel) this.sixth;
-                Function2 function22 = (Function2) this.fifth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 forces the replayed call to run instead of skipping; the result
-                // then goes through the runtime's updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int i2 = this.defaultFlags;
-                // Arguments go back in the kind-0 constructor's order: callbackB fourth, the
-                // fourth slot fifth, the sixth slot (the clipboard model) sixth and the fifth slot
-                // seventh.
-                FileBrowserScreenKt.FileBrowserScreen(fileManagerViewModel, tabStore, function0, this.callbackB, function2, clipboardViewModel, function22, this.callbackC, this.callbackD, composer2, updateChangedFlags, i2);
-                return Unit.INSTANCE;
+            case KIND_FILE_BROWSER:
+                replayFileBrowser(composer);
+                break;
+            case KIND_CONTENT_SCREEN:
+                replayContentScreen(composer);
+                break;
             default:
-                ContextHost contextHost = (ContextHost) this.first;
-                String str = (String) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Alignment alignment = (Alignment) this.fourth;
-                Function1 function1 = (Function1) this.fifth;
-                Function1 function12 = (Function1) this.sixth;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // As in kind 0, the default flags are passed unchanged.
-                int i3 = this.defaultFlags;
-                Function1 function13 = this.callbackB;
-                Function1 function14 = this.callbackC;
-                Function1 function15 = this.callbackD;
-                composer = composer3;
-                i = i3;
-                int i4 = updateChangedFlags2;
-                // The three callback fields fill positions five to seven, then the fifth and sixth
-                // slots fill eight and nine, matching the kind-1 constructor.
-                ContentScreenKt.ContentScreen(contextHost, str, modifier, alignment, function13, function14, function15, function1, function12, composer, i4, i);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeferredComposable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The ClipboardViewModel goes into sixth and the second Function2 into fifth, and invoke reads
-     * them back in that crossed order.
+     * Setting bit 0 forces the replayed call to run instead of skipping; the result then goes
+     * through the runtime's updateChangedFlags. Both kinds use the same value.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void replayFileBrowser(Composer composer) {
+        FileManagerViewModel fileManagerViewModel = (FileManagerViewModel) this.first;
+        TabStore tabStore = (TabStore) this.second;
+        Function0 function0 = (Function0) this.third;
+        Function2 function2 = (Function2) this.fourth;
+        ClipboardViewModel clipboardViewModel = (ClipboardViewModel) this.sixth;
+        Function2 function22 = (Function2) this.fifth;
+        // Arguments go back in the file-browser constructor's order: callbackB fourth, the
+        // fourth slot fifth, the sixth slot (the clipboard model) sixth and the fifth slot
+        // seventh. The default flags are passed unchanged.
+        FileBrowserScreenKt.FileBrowserScreen(fileManagerViewModel, tabStore, function0, this.callbackB, function2, clipboardViewModel, function22, this.callbackC, this.callbackD, composer, forcedChangedFlags(), this.defaultFlags);
+    }
+
+    private void replayContentScreen(Composer composer) {
+        ContextHost contextHost = (ContextHost) this.first;
+        String str = (String) this.second;
+        Modifier modifier = (Modifier) this.third;
+        Alignment alignment = (Alignment) this.fourth;
+        Function1 function1 = (Function1) this.fifth;
+        Function1 function12 = (Function1) this.sixth;
+        // The three callback fields fill positions five to seven, then the fifth and sixth
+        // slots fill eight and nine, matching the content-screen constructor. As for the file
+        // browser, the default flags are passed unchanged.
+        ContentScreenKt.ContentScreen(contextHost, str, modifier, alignment, this.callbackB, this.callbackC, this.callbackD, function1, function12, composer, forcedChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * The ClipboardViewModel goes into sixth and the second Function2 into fifth, and
+     * replayFileBrowser reads them back in that crossed order.
      */
     public DeferredComposable(FileManagerViewModel fileManagerViewModel, TabStore tabStore, Function0 function0, Function1 function1, Function2 function2, ClipboardViewModel clipboardViewModel, Function2 function22, Function1 function12, Function1 function13, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FILE_BROWSER;
         this.first = fileManagerViewModel;
         this.second = tabStore;
         this.third = function0;
